Resetting the gift title bar does not fully reset it. After one screen gives the title or the save button a tap action and the bar is renewed for the next screen, the old action is still attached. Tapping the title then runs code belonging to a screen that is gone, and a save button shown again does the same. A renewed bar should carry no tap action set earlier through the bar; a screen that wants one sets it after the reset. Passing null as the action should also leave that view untappable. Merely hiding and reshowing save must keep its action.

The title bar wrapper exists so that several screens can share one toolbar, and renew is the call that puts it back to a known state between them. Today renew does two things: it sets the navigation icon to pub_ic_back and calls showSave(false). Neither touches the click listeners that clickTitle and clickSave put on the two text views, so those listeners outlive the screen that installed them.

The reason this matters is the lifetime of the object. GiftActivityActivity keeps the manager in a field and calls init on it after constructing it, so one manager and one pair of views probably serve every fragment shown there. A listener is usually an anonymous class holding its fragment, so a leftover one both runs stale code and keeps that fragment reachable for as long as the view holds it.

Take the title first, because it stays on screen across a reset. Say a first screen calls clickTitle(listenerA) and the next one calls renew and never mentions title clicks. Under the present lines mTitleTv still holds listenerA, so a tap on the second screen's title runs listenerA. With the new lines renew sees that mTitleClickSet is true, calls clickTitle(null), and the same tap reaches no listener at all.

The save button hides the same fault behind its visibility. After clickSave(listenerA) and renew, the button is GONE and cannot be tapped, so nothing looks wrong. If the next screen calls showSave(true) before it has a listener ready, or forgets to install one, the button comes back wired to listenerA. Saving on behalf of the wrong screen is worse than a button that does nothing, so I want both views treated alike.

Clearing a listener with setOnClickListener(null) is not quite enough on its own. Android's View makes itself clickable inside setOnClickListener whatever the argument is, so clickSave(null) today leaves mSave with no listener but isClickable() returning true. Such a view still takes the touch, shows any pressed state it has and is announced as something that can be activated. I therefore set clickable explicitly after the listener: true for a real listener, false for null. The order matters, since the reverse would be overwritten by setOnClickListener.

That null behaviour is a visible change for anyone who already calls clickTitle(null) or clickSave(null) to switch a tap off. They get a view that is really inert instead of one that swallows taps silently, which is what passing null asks for. For a non-null listener the outcome is the same as today: the listener is attached and the view is clickable.

I considered having renew clear both views unconditionally, which would be shorter. But init calls renew, so the very first reset would also strip any click set-up the layout itself gives those views, and it would touch the title view during init where today's renew does not. Two booleans, mTitleClickSet and mSaveClickSet, avoid that: renew only undoes what came in through clickTitle and clickSave. On a fresh manager both are false, and init has the same effect as it has now.

Another option is to drop the save listener inside showSave(false), since renew already goes through it. I reject that because a screen may hide the button while its form is incomplete and show it again later, expecting its own listener to be there. Hiding is a display matter and renewing is the change of owner, so only renew should detach anything. The comment in showSave is a good place to record that, because the two calls are easy to confuse.

There is a cost for one style of caller. If the activity installs a handler once, right after init, and relies on it surviving every later renew, that handler now disappears at the first of those calls. It still works until then, because init performs its own renew before returning. I have to check for handlers installed that way before this goes in; the remedy is to install them again after each renew. I accept the rule because the bar has no means of telling an activity-wide handler from a stale fragment one.

The flags only know about listeners that pass through this class. Code that takes the view from getTitleView and sets a listener on it directly stays responsible for it, and renew leaves it alone. Likewise renew sets the navigation icon only, not a navigation listener, and I keep it that way, since clearing that could break the back button. The title text is also left as it is, because blanking it would change what a screen sees if it sets its title before renewing. The class comment should state the handler rule, as it currently says renew restores the icon and hides save and nothing more.

For the shape of the code, both click setters need the same two steps, so a small private helper applies the listener, sets clickable and returns whether a listener is now in place. Each setter stores that result in its flag and still returns this, so chaining is unaffected. A null call resets the flag, which makes a second renew in a row do nothing further to the listeners.

A test should pin down four things. After clickTitle with a recording listener and then renew, performClick on the title must not reach the listener and isClickable() must be false, and the same must hold for save after showSave(true). After clickSave, showSave(false) and showSave(true) with no renew between, the listener must still fire. A listener installed after renew must fire as usual. Finally, init on views whose layout makes them clickable must leave them clickable, which guards the reason for having the flags.

@@ -1,8 +1,11 @@
 /*
  * Wraps a Toolbar that contains a title TextView and a save TextView, both looked up by id in the
  * constructor. init sets the title text colour to white and calls renew. renew restores the back
- * navigation icon and hides the save button. The setters return this for chaining. The views are
- * resolved once, so the toolbar's layout must contain both ids before construction.
+ * navigation icon, hides the save button and drops the listeners given to clickTitle and
+ * clickSave, so one fragment's handlers never run for the next. A fragment that needs a handler
+ * must therefore install it after renew. Listeners set directly on the view from getTitleView are
+ * not tracked here and stay the caller's responsibility. The setters return this for chaining.
+ * The views are resolved once, so the toolbar's layout must contain both ids before construction.
  */
 package com.welbelia.fun.givingGift.giftactivity.view.base;
 
@@ -20,6 +23,10 @@
     private Toolbar mToolbar;
     TextView mTitleTv;
     TextView mSave;
+    // True while a listener installed through clickTitle or clickSave is in place. renew uses them
+    // to undo only what came through this class, not click settings made by the layout.
+    private boolean mTitleClickSet;
+    private boolean mSaveClickSet;
 
 
     public GiftActivityTitleBarManager(Context context, Toolbar toolbar) {
@@ -48,6 +55,18 @@
     public void renew() {
         mToolbar.setNavigationIcon(R.drawable.pub_ic_back);
         showSave(false);
+        dropClicks();
+    }
+
+    // Detaches the handlers of the previous owner of the bar. The title stays visible across a
+    // renew, so a leftover listener there could be tapped straight away.
+    private void dropClicks() {
+        if (mTitleClickSet) {
+            clickTitle(null);
+        }
+        if (mSaveClickSet) {
+            clickSave(null);
+        }
     }
 
 
@@ -93,21 +112,37 @@
 
     @Override
     public GiftActivityTitleBarManager clickTitle(View.OnClickListener listener) {
-        mTitleTv.setOnClickListener(listener);
+        // The listener lasts until it is replaced or renew is called. null makes the title
+        // untappable.
+        mTitleClickSet = applyClick(mTitleTv, listener);
         return this;
     }
 
     @Override
     public GiftActivityTitleBarManager showSave(boolean good) {
         // GONE rather than INVISIBLE, so a hidden save button takes no space in the toolbar.
+        // Hiding keeps the click listener, so a fragment can hide and show its own button freely.
+        // Only renew detaches it.
         mSave.setVisibility(good ? View.VISIBLE : View.GONE);
         return this;
     }
 
     @Override
     public GiftActivityTitleBarManager clickSave(View.OnClickListener listener) {
-        mSave.setOnClickListener(listener);
+        // Same lifetime as in clickTitle: until replaced or until renew. null makes the save
+        // button untappable without hiding it.
+        mSaveClickSet = applyClick(mSave, listener);
         return this;
     }
 
+    // Puts the listener on the view and returns whether the view now has one.
+    private boolean applyClick(TextView view, View.OnClickListener listener) {
+        boolean hasListener = listener != null;
+        view.setOnClickListener(listener);
+        // setOnClickListener turns clickable on even for null, so this has to come after it.
+        // Otherwise a view without a listener would still take taps.
+        view.setClickable(hasListener);
+        return hasListener;
+    }
+
 }
